The focus invalidation branch of ReferenceInvoker spells out the same delegate expansion four times: once each for the node and its children, in both the properties pass and the event pass. The copies differ only in variable names, and each carries its own match counter, lazy stack and early continue. Any correction has to be repeated in all four places, and a missed one would make the two passes disagree about which focus targets belong to a node. Have that expansion exist once and serve all four walks, with the same targets collected and the same events sent as today.

The focus branch walks from a node to the FocusTarget instances behind it, and it does so in four places. The properties pass walks the node itself with current and then its children with visited. The event pass does the same again. In each walk, a node that is not a FocusTarget but has kind bit 0x400 set and is a DelegateHolderNode has to be opened up, so that its matching delegates are walked too. That opening-up step is what I want to share.

Today each walk has its own copy of the step. It loops over delegate.child, counts hits in matches, makes the first hit the current node, and from the second hit on moves everything onto a stack that is created on demand. A final check on matches == 1 then skips the pop with continue. None of that is specific to a pass, because the copies differ only in whether the variables are called current and stack or visited and visitStack.

The risk is in maintenance rather than in a wrong result today. The event pass asks targetNodes.contains for each target it meets, and the properties pass is what fills targetNodes. Both passes therefore have to agree on which delegates count. If someone adjusted the kind test in three copies and forgot the fourth, a target could be collected in one pass and never met in the other. Nothing in the code would point to the omission.

The counter exists only to avoid creating a stack when there is a single matching delegate. If I drop that special case, the step becomes very small: push every delegate that has bit 0x400 set, and let the popOrNull call that already follows choose the next node. The holder itself needs no further work once its delegates are queued, so there is no reason to keep it in current or to use continue.

Pushing unconditionally would be a poor trade if every walk still created its own vector, since a lone delegate would then cost a 16-slot array that is avoided today. So I create one vector, pending, at the start of the branch and hand it to all four walks. A run in which no holder has matching delegates now allocates one small vector that it did not need. A run in which several walks meet holders with two or more matches allocates one vector instead of one per walk.

Sharing is safe because of how the walks end. Each loop runs until its node variable is null, and that variable is assigned from popOrNull at the end of every iteration. The existing loops already depend on popOrNull returning null for a stack that was created and then emptied, since they would not terminate otherwise. So pending is empty whenever a walk finishes, and the next walk starts clean. The walk over a node is also finished before the walk over its children begins.

Take a holder with one matching delegate A. Under the present lines, matches ends at 1, current is A, stack stays null, and continue takes the loop straight back to A. Under the new lines, A is added to pending, popOrNull is called on a vector that holds only A, and current becomes A with pending empty again. The next iteration looks at the same node in both cases.

Now take a holder with three matching delegates A, B and C. Today current first becomes A. At B the stack is created and receives A and then B, and current is set to null. At C the stack receives C. It ends as A, B, C with matches at 3, and the next node comes from popOrNull. The new helper adds A, B and C to pending in that same order, and popOrNull then works on identical contents.

With no matching delegate, matches stays 0 today and the loop falls through to popOrNull on whatever stack there is, possibly null. In the new form nothing is pushed, and popOrNull sees a vector that is either empty or still holds nodes from an earlier holder. For the empty vector the result has to be null, which is the same property the termination argument rests on.

The one case where the order could in theory shift is a single match found while other nodes are still queued. Today that delegate goes next without touching the stack, whereas now it goes through pending. popOrNull probably takes the most recently added node, and then the order is identical. Even if it did not, every queued node would still be visited. The properties pass only adds targets to a set, and in the event pass multipleTargets and needsOwnEvent do not depend on which target comes first.

I considered a larger helper that performs a whole walk and calls a lambda for each target. It would remove more lines, but the event pass updates lastTarget, multipleTargets and needsOwnEvent inside the loop, so those locals would have to be captured or the function would have to be inline. Recursion over the delegates would avoid the vector altogether, but it ties the depth of nesting to the call stack. Sharing only the expansion leaves each pass readable on its own terms and removes the part that is really identical.

pending should be a local of the branch and not a property of the class. If a focus callback led to invoke() being called again on the same object, a property would be shared between the two runs, while a local gives each run its own vector. A local also means that an exception partway through leaves no queued nodes behind for the next run. The helper takes the vector as a parameter and does not have to know who owns it.

The helper can be private, since it is of no use outside this branch. AppHelpers.kt takes a ReferenceInvoker as a parameter, and neither that type nor the signature of invoke() changes, so it compiles as before. The comments that explain the counter and the lazily created stack describe a mechanism that goes away, so they go with it. A short description on the helper, plus a note beside pending about why reuse is safe, replaces them.

A test should build holders with zero, one and three matching delegates, plus a holder nested inside another, and check that the properties pass collects every target exactly as before. For the event pass it should cover a single target that is absent from targetNodes, two such targets, and one target that is present. Two nodes in one run, each with several delegates, would pin down that nothing left in pending leaks from one walk into the next. Delegates without bit 0x400 should be mixed in, so that the filter is exercised too.

@@ -297,6 +297,9 @@
                 // and fills eventTargets, and the third reads both, so reordering the passes
                 // changes which targets are notified.
                 val focusInvalidationManager = receiver as FocusInvalidator
+                // Shared by every delegate walk below. Each walk runs until popOrNull returns null,
+                // so the vector is empty again whenever the next walk starts.
+                val pending: GrowableVector<ModifierNode?> = GrowableVector(arrayOfNulls<ModifierNode>(16))
 
                 // Węzły właściwości: zbierz cele fokusu z samego węzła i z jego dzieci
                 val propertiesNodes = focusInvalidationManager.propertiesNodes
@@ -330,7 +333,6 @@
                                     // targets reach targetNodes.
                                     if (start.attached) {
                                         var current: ModifierNode? = start
-                                        var stack: GrowableVector<ModifierNode?>? = null
                                         // Depth-first walk from the node through its delegate
                                         // chains: a FocusTarget is collected, and a delegate
                                         // holder with kind bit 0x400 set is opened up.
@@ -338,42 +340,9 @@
                                             if (current is FocusTarget) {
                                                 targetNodes.add(current)
                                             } else if ((current.kinds and 0x400) != 0 && current is DelegateHolderNode) {
-                                                var delegate = current.delegate
-                                                var matches = 0
-                                                // The first delegate with bit 0x400 set becomes
-                                                // current directly. From the second one on, current
-                                                // (if still set) and each further match are pushed
-                                                // onto a stack created lazily with 16 slots. For
-                                                // matching delegates A, B and C, current becomes A,
-                                                // then the stack receives A and B, then C, and
-                                                // current ends as null.
-                                                while (delegate != null) {
-                                                    if ((delegate.kinds and 0x400) != 0) {
-                                                        matches++
-                                                        if (matches == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = GrowableVector(arrayOfNulls<ModifierNode>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current)
-                                                                current = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                // With exactly one match the walk continues on that
-                                                // delegate without popping; with none or several it
-                                                // takes the next node from popOrNull, and the walk
-                                                // ends once that returns null.
-                                                if (matches == 1) {
-                                                    continue
-                                                }
+                                                pushFocusDelegates(current, pending)
                                             }
-                                            current = NodeTraversal.popOrNull(stack)
+                                            current = NodeTraversal.popOrNull(pending)
                                         }
                                         val root = propertiesNode.node
                                         // The attachment check is repeated before the child walk,
@@ -403,36 +372,13 @@
                                                 while (sibling != null) {
                                                     if ((sibling.kinds and 0x400) != 0) {
                                                         var visited: ModifierNode? = sibling
-                                                        var visitStack: GrowableVector<ModifierNode?>? = null
                                                         while (visited != null) {
                                                             if (visited is FocusTarget) {
                                                                 targetNodes.add(visited)
                                                             } else if ((visited.kinds and 0x400) != 0 && visited is DelegateHolderNode) {
-                                                                var delegate = visited.delegate
-                                                                var matches = 0
-                                                                while (delegate != null) {
-                                                                    if ((delegate.kinds and 0x400) != 0) {
-                                                                        matches++
-                                                                        if (matches == 1) {
-                                                                            visited = delegate
-                                                                        } else {
-                                                                            if (visitStack == null) {
-                                                                                visitStack = GrowableVector(arrayOfNulls<ModifierNode>(16))
-                                                                            }
-                                                                            if (visited != null) {
-                                                                                visitStack.add(visited)
-                                                                                visited = null
-                                                                            }
-                                                                            visitStack.add(delegate)
-                                                                        }
-                                                                    }
-                                                                    delegate = delegate.child
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue
-                                                                }
+                                                                pushFocusDelegates(visited, pending)
                                                             }
-                                                            visited = NodeTraversal.popOrNull(visitStack)
+                                                            visited = NodeTraversal.popOrNull(pending)
                                                         }
                                                         // Only the first matching node of a chain is walked,
                                                         // and break ends the scan of that chain.
@@ -489,7 +435,6 @@
                                         // needsOwnEvent turns false as soon as any target met is
                                         // in targetNodes.
                                         var lastTarget: FocusTarget? = null
-                                        var stack: GrowableVector<ModifierNode?>? = null
                                         var needsOwnEvent = true
                                         var multipleTargets = false
                                         var current: ModifierNode? = start
@@ -508,31 +453,9 @@
                                                 }
                                                 lastTarget = current
                                             } else if ((current.kinds and 0x400) != 0 && current is DelegateHolderNode) {
-                                                var delegate = current.delegate
-                                                var matches = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kinds and 0x400) != 0) {
-                                                        matches++
-                                                        if (matches == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = GrowableVector(arrayOfNulls<ModifierNode>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current)
-                                                                current = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (matches == 1) {
-                                                    continue
-                                                }
+                                                pushFocusDelegates(current, pending)
                                             }
-                                            current = NodeTraversal.popOrNull(stack)
+                                            current = NodeTraversal.popOrNull(pending)
                                         }
                                         val root = eventModifierNode.node
                                         if (!root.attached) {
@@ -554,7 +477,6 @@
                                                 while (sibling != null) {
                                                     if ((sibling.kinds and 0x400) != 0) {
                                                         var visited: ModifierNode? = sibling
-                                                        var visitStack: GrowableVector<ModifierNode?>? = null
                                                         while (visited != null) {
                                                             if (visited is FocusTarget) {
                                                                 // The child walk updates the same three variables as
@@ -569,31 +491,9 @@
                                                                 }
                                                                 lastTarget = visited
                                                             } else if ((visited.kinds and 0x400) != 0 && visited is DelegateHolderNode) {
-                                                                var delegate = visited.delegate
-                                                                var matches = 0
-                                                                while (delegate != null) {
-                                                                    if ((delegate.kinds and 0x400) != 0) {
-                                                                        matches++
-                                                                        if (matches == 1) {
-                                                                            visited = delegate
-                                                                        } else {
-                                                                            if (visitStack == null) {
-                                                                                visitStack = GrowableVector(arrayOfNulls<ModifierNode>(16))
-                                                                            }
-                                                                            if (visited != null) {
-                                                                                visitStack.add(visited)
-                                                                                visited = null
-                                                                            }
-                                                                            visitStack.add(delegate)
-                                                                        }
-                                                                    }
-                                                                    delegate = delegate.child
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue
-                                                                }
+                                                                pushFocusDelegates(visited, pending)
                                                             }
-                                                            visited = NodeTraversal.popOrNull(visitStack)
+                                                            visited = NodeTraversal.popOrNull(pending)
                                                         }
                                                         break
                                                     }
@@ -708,4 +608,19 @@
             }
         }
     }
+
+    /**
+     * Opens up a delegate holder for the focus walks in branch 27: every delegate in its chain
+     * with kind bit 0x400 set is added to pending, in chain order, and the others are skipped.
+     * The caller then takes its next node from pending.
+     */
+    private fun pushFocusDelegates(holder: DelegateHolderNode, pending: GrowableVector<ModifierNode?>) {
+        var delegate = holder.delegate
+        while (delegate != null) {
+            if ((delegate.kinds and 0x400) != 0) {
+                pending.add(delegate)
+            }
+            delegate = delegate.child
+        }
+    }
 }
